The offer wall tests only cover the case where both providers pay out at once, followed by a single resume. Several cases are never checked. A second resume could credit the same coins again. Coins from Tapjoy alone might be credited while SponsorPay analytics are still reported. A SponsorPay payout below one coin truncates to zero and should then behave like zero coins. Tapjoy points handed straight to GameApp are not checked either. Each of these is a way to give players free coins or corrupt analytics, and the suite should pin them down.

The suite has three tests. The first draws random walls until both providers appear. The second queues 5 Tapjoy coins and 7.9 SponsorPay coins, then does one `controller.pause().resume()`. It asserts that "onIAPSuccess(-1, 5)" and "onIAPSuccess(-1, 7)" reach the game, that a toast is shown and that both "offerwall_success" analytics events are logged. The third calls `earnedTapPoints(0)` and passes two objects to `a`. It asserts that no "onIAPSuccess" text appears in the game record at all, and that the server error message is logged under OFFERWALL.

The crediting logic runs on every resume, so one resume is the weakest check there is. The second test uses `contains`, so it would still pass if a later resume credited the 5 coins a second time. Nothing in the suite performs a later resume. Double crediting on resume is exactly the failure this code path invites, because GameApp looks for earned coins each time the activity comes back. I want the second test to resume once more and then require that each amount appears exactly once.

`contains` cannot express "exactly once". The game record is already read as a string elsewhere, through `game().toString().contains("onIAPSuccess")`. So I add a small private `count` helper that walks the string with `indexOf` and counts non-overlapping occurrences. It uses only the standard library. I considered comparing the whole `game().toString()` before and after the second resume. That would break as soon as a resume legitimately records any other call, and it says less about intent than "credited once". Counting the specific "onIAPSuccess(-1, 5)" and "onIAPSuccess(-1, 7)" entries is precise enough. No other amount in that test starts with the same digits, so substring counting cannot match by accident.

The only test with coins has both providers paying. If GameApp logged "event offerwall_success sponsorpay" unconditionally on resume, or credited a stale SponsorPay amount, no test would notice. I add a test that queues only `TapjoyConnect.getTapjoyConnectInstance().completeOffer(3)` and resumes. It asserts "onIAPSuccess(-1, 3)" is present and that it is the only "onIAPSuccess" in the record. It also asserts that the tapjoy success event is logged and the sponsorpay one is not. I do not assert the toast text there. The existing test only shows the toast for the 5 coin case, so its wording for other amounts would be an assumption.

The existing comment states that 7.9 becomes 7, so the fraction is dropped. The header says zero coins are ignored. These two rules combine into an edge case nobody checks: 0.9 SponsorPay coins truncate to 0 and must credit nothing. Today `n_2.completeOffer(token, 0.9)` followed by a resume is untested. It could produce "onIAPSuccess(-1, 0)" if the zero check came before the truncation. The new test queues 0.9 through the same `n_2.completeOffer(p.a_2.a().a(), …)` call that the file already uses, resumes, and asserts that no "onIAPSuccess" appears at all.

The third test checks `earnedTapPoints` only with 0. That shows the guard rejects zero, but not that the method credits anything for a real amount. A guard written as `points > 100` would pass it too. So I add a test that calls `earnedTapPoints(12)` directly and requires exactly one "onIAPSuccess(-1, 12)". This pins down the direct callback as well as the resume path. I leave negative amounts out, because nothing in the file says how they should be treated.

In the same third test, the resume path with nothing pending is never exercised. I add a `controller.pause().resume()` after the server error call, before the "no onIAPSuccess" assertion. A resume that finds no coins must credit nothing as well. The comment above that assertion currently names only the zero points and the two objects passed to `a`, so I extend it to cover the resume. The OFFERWALL log assertion comes after the resume and still has to hold. That is a slightly stronger check, because a resume must not clear or hide the logged error.

Two examples. Take the second test. After its first resume the record contains "onIAPSuccess(-1, 5)" once and "onIAPSuccess(-1, 7)" once, and today the test ends there. With the extra resume, a GameApp that fetched the same 5 coins again would give a count of 2 for "onIAPSuccess(-1, 5)". The new `assertEquals(1, …)` would fail where the old `contains` passes. Now take a SponsorPay payout of 0.9. Truncation gives 0, so the expected record holds no "onIAPSuccess" entries. Any "onIAPSuccess(-1, 0)" would fail the new `assertFalse`.

The header comment lists what the file covers, so I update it to mention crediting each amount only once and ignoring fractions below one coin. No existing assertion is removed or loosened. The first test stays untouched, and every new call has the same form as calls the file already makes. The only new code is the test methods and the private `count` helper. No import changes are needed, because `assertEquals`, `assertFalse`, `TapjoyConnect`, `n_2`, `controller`, `game`, `launch` and `log` are all imported already.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of GameApp's offer walls, which come from the SponsorPay and Tapjoy libraries:
- * random choice between the two providers, crediting coins found on resume to the native game, and
- * ignoring zero coins and server errors.
+ * random choice between the two providers, crediting coins found on resume to the native game only
+ * once per earned amount, and ignoring zero coins, fractions below one coin and server errors.
  */
 package com.valberia.losttreasure;
 
@@ -53,6 +53,18 @@
 	}
 
 	@Test
+	public void tapjoyCoinsAloneAreCreditedWithoutSponsorPay() {
+		launch();
+		TapjoyConnect.getTapjoyConnectInstance().completeOffer(3);
+		controller.pause().resume();
+
+		assertTrue(game().contains("onIAPSuccess(-1, 3)"));
+		assertEquals(1, count(game().toString(), "onIAPSuccess"));
+		assertTrue(log("Analytics").contains("event offerwall_success tapjoy"));
+		assertFalse(log("Analytics").contains("event offerwall_success sponsorpay"));
+	}
+
+	@Test
 	public void offerCoinsFoundOnResumeAreCredited() {
 		launch();
 		TapjoyConnect.getTapjoyConnectInstance().completeOffer(5);
@@ -68,6 +80,11 @@
 		assertTrue(ShadowToast.showedToast("Congratulations, You've just earned 5 coins!"));
 		assertTrue(log("Analytics").contains("event offerwall_success tapjoy"));
 		assertTrue(log("Analytics").contains("event offerwall_success sponsorpay"));
+
+		// A later resume must not credit the same coins a second time.
+		controller.pause().resume();
+		assertEquals(1, count(game().toString(), "onIAPSuccess(-1, 5)"));
+		assertEquals(1, count(game().toString(), "onIAPSuccess(-1, 7)"));
 	}
 
 	@Test
@@ -77,11 +94,39 @@
 		app.earnedTapPoints(0);
 		app.a(new r.b_2(-3));
 		app.a(new r.a_2("server down"));
+		controller.pause().resume();
 
-		// There is no onIAPSuccess call at all, so neither zero points nor the two objects passed
-		// to a reach the game.
+		// There is no onIAPSuccess call at all, so neither zero points, the two objects passed
+		// to a, nor a resume with nothing earned reach the game.
 		assertFalse(game().toString().contains("onIAPSuccess"));
 		// Server errors are logged under OFFERWALL together with their message.
 		assertTrue(log("OFFERWALL").contains("onSPCurrencyServerError:server down"));
 	}
+
+	@Test
+	public void earnedTapPointsCreditsPositiveAmounts() {
+		GameApp app = launch();
+		app.earnedTapPoints(12);
+
+		assertTrue(game().contains("onIAPSuccess(-1, 12)"));
+		assertEquals(1, count(game().toString(), "onIAPSuccess"));
+	}
+
+	@Test
+	public void sponsorPayFractionBelowOneCoinCreditsNothing() {
+		launch();
+		// 0.9 coins drop to 0, which must be ignored like zero coins.
+		n_2.completeOffer(p.a_2.a().a(), 0.9);
+		controller.pause().resume();
+
+		assertFalse(game().toString().contains("onIAPSuccess"));
+	}
+
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
 }
